Battery curtain controls (run mode, relay speed, hand-pull action) can only be reached through this class's raw native calls. Unlike every other curtain command here, their results are not converted to kit result codes, and nothing stops an out-of-range speed or mode from reaching native code. Trip-limit and bind calls also depend on bare magic numbers that exist only in comments. Callers should get typed, validated battery controls that return kit result codes, and named values for limit, bind and remote-key actions. Existing methods and the raw natives must keep working as they do today.

Every control method this class wraps today follows one pattern: pass the device handle to a static native method and convert the native result with KitRs.clibRsMap. That covers curtainSetStatus, curtainSetLocation, curtainTypeSet, curtainDirSet, curtainBind, curtainRmtSet and curtainTripLimit. The last three natives in the file, jniMcbCtrlMoveType, jniMcbCtrlSpeed and jniMcbCtrlHandPull, have no wrapper. Anyone who wants to change a battery curtain's run mode, relay speed or hand-pull behaviour has to call the native directly, pass the handle themselves, and deal with the unmapped native result. The setting implementation does exactly that with McbCurtainSlave.jniMcbCtrlMoveType(mHandle, type) and the two similar calls, so it probably interprets raw native codes itself.

The allowed values for these natives are written only in Chinese comments. Run mode is 0 for linked or 1 for inching, relay speed runs from 1 to 3, and hand pull is 2 for open and 1 for close. Nothing in the code enforces these. A call such as jniMcbCtrlSpeed(handle, (byte) 4) goes straight to native code, and whatever that layer does with a speed it does not support is what the caller gets. Hand pull is easy to get wrong as well. The values are 2 for open and 1 for close, the reverse of what most people would guess.

curtainTripLimit and curtainBind have the same weakness. The trip-limit action is a raw byte whose meanings (1 sets the upper limit at the current position, 2 sets the lower limit, 0 clears) appear only in the javadoc. curtainBind treats a magic of 0 as unbind, also documented only in a comment. CurtainBindDevFragment sends the same magic to both curtains, so unbinding means passing a literal 0 whose meaning the reader has to look up. curtainRmtSet takes a boolean whose true/false meaning (configure versus delete the key) is not clear at the call site.

I want one coherent curtain-control surface. I will add named public constants for every documented value: trip-limit clear/upper/lower, run mode linked/inching, the speed bounds 1 and 3, hand-pull close/open as bytes, and the unbind magic 0 as an int. On top of those constants I will add wrapper methods that follow the class's existing pattern and pass their results through KitRs.clibRsMap, so battery controls return the same kind of code as the rest of the class.

For the battery wrappers I will check arguments before calling native code. curtainMoveTypeSet accepts only the two mode constants. curtainSpeedSet accepts only values from SPEED_MIN to SPEED_MAX inclusive. Anything else throws IllegalArgumentException. I thought about returning an error code instead, to match the int-returning style. The problem is that this file has no kit-level invalid-parameter code it can rely on, and I don't want to invent one that callers compare against KitRs values. The only local precedent is ctrlDevAttr returning -2, and that means "unsupported attribute", not "bad argument". A wrong run mode or speed is a programming error at the call site, not a runtime condition, so an exception is the honest signal. It also only affects the new methods, which have no callers yet.

Hand pull has just two meaningful values, so a boolean parameter fits better than a byte. curtainHandPull(true) sends HAND_PULL_OPEN (2) and curtainHandPull(false) sends HAND_PULL_CLOSE (1). That removes the reversed-looking mapping from every call site and leaves nothing to validate. Both constants are compile-time bytes, so the conditional expression is already a byte and needs no cast.

For trip limits I will keep curtainTripLimit(byte) exactly as it is: same signature, same pass-through of any byte, same mapping. Then I add curtainTripLimitUpper, curtainTripLimitLower and curtainTripLimitClear, each delegating with the matching constant. I am not adding validation to curtainTripLimit itself. That would change what existing callers get for values outside 0 to 2, and I am not asked to do that. Its javadoc will now name the constants rather than repeat the raw numbers.

Binding works the same way. curtainBind(int) stays untouched, and a new curtainUnbind() calls curtainBind(CURTAIN_UNBIND_MAGIC), where the constant is 0. For remote keys, curtainRmtBind(rmtSn, keyId) and curtainRmtUnbind(rmtSn, keyId) delegate to curtainRmtSet with true and false. The existing test call curtainRmtSet(5002, (byte) 1, true) still goes through the unchanged method and gets the same result as today.

I considered checking keyId against getCurtainMaxSupportRmt in the remote helpers. I don't know whether key ids start at 0 or 1, and adding that check to curtainRmtSet would change what the existing test and any UI callers see, so remote key ids pass through unchanged.

The raw natives stay public and keep their names and signatures, because the setting implementation calls them directly and I am touching only this file. Their comments will point to the new constants and wrappers so new code finds the mapped path first. The javadoc above the native block currently says the raw return goes through KitRs.clibRsMap "for the commands wrapped above". With the battery wrappers in place, that now covers every native in the file, so I will reword it to say so and to note that the natives remain callable directly. The file header will also mention the battery controls and the named action values.

Here is a concrete comparison. Today, a caller wanting relay speed 3 writes McbCurtainSlave.jniMcbCtrlSpeed(handle, (byte) 3) and gets the raw native int. Afterwards, slave.curtainSpeedSet((byte) 3) passes the range check (3 is not below 1 and not above 3), calls jniMcbCtrlSpeed(getHandle(), 3), and returns KitRs.clibRsMap of the result. slave.curtainSpeedSet((byte) 0) or slave.curtainSpeedSet((byte) 4) throws IllegalArgumentException with the rejected value in the message, and the native is never called. A second example: slave.curtainTripLimitLower() sends action 2, exactly what curtainTripLimit((byte) 2) sends today, and maps the result the same way.

Edge cases. Byte is signed, so a caller passing (byte) 200 ends up with -56, which is below SPEED_MIN and is rejected. That is the right outcome. For move type, any byte other than 0 or 1 is rejected, including negative values. McbCurtainBatterySlave extends this class, so it inherits all the new methods without changes. The plain gateway curtain also inherits them. I cannot tell from here whether its firmware accepts battery commands, so I describe them as battery-curtain controls and leave the decision of when to call them to the caller, just as the raw natives leave it today.

No existing result, exception or default changes. curtainSetStatus, curtainSetLocation, curtainTypeSet, curtainDirSet, curtainBind, curtainRmtSet and curtainTripLimit keep their bodies. The speech controller, the setting object and the control page are untouched. No protocol or stored value moves: every constant equals the number already documented in the comments, so native code receives the same bytes as before.

Tests should pin down the following. The constants equal the documented numbers: trip limit 0, 1 and 2; modes 0 and 1; speed bounds 1 and 3; hand pull 1 for close and 2 for open; unbind magic 0. curtainSpeedSet rejects 0 and 4 and accepts 1 through 3. curtainMoveTypeSet rejects 2 and -1. The convenience methods return the same mapped result as the underlying call with the matching value. The existing remote-key and speech assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents a gateway curtain panel to the app, with its state taken from the McbCurtainInfo
  * given at construction. Each wrapped control call passes this device's handle to a static native
- * method and converts the native result with KitRs.clibRsMap, so callers get kit result codes. The
+ * method and converts the native result with KitRs.clibRsMap, so callers get kit result codes.
+ * Battery curtain settings (run mode, relay speed, hand pull) are wrapped the same way and reject
+ * out-of-range arguments before reaching native code; trip-limit, bind and remote-key actions have
+ * named values and convenience calls. The
  * class also supplies the curtain control page and a setting object built once. Its speech
  * controller is pointed at this device before each speech command.
  */
@@ -34,6 +37,31 @@
     /** 遥控器按键数的上限 */
     private static final int MAX_RMT = 4;
 
+    /** 行程限位动作：清除限位 */
+    public static final byte TRIP_LIMIT_CLEAR = 0;
+    /** 行程限位动作：以当前位置为上限位 */
+    public static final byte TRIP_LIMIT_UPPER = 1;
+    /** 行程限位动作：以当前位置为下限位 */
+    public static final byte TRIP_LIMIT_LOWER = 2;
+
+    /** 绑定标识为 0 表示解除绑定 */
+    public static final int CURTAIN_UNBIND_MAGIC = 0;
+
+    /** 电池窗帘运行方式：联动 */
+    public static final byte MOVE_TYPE_LINKAGE = 0;
+    /** 电池窗帘运行方式：点动 */
+    public static final byte MOVE_TYPE_INCHING = 1;
+
+    /** 电池窗帘继电器速度下限 */
+    public static final byte SPEED_MIN = 1;
+    /** 电池窗帘继电器速度上限 */
+    public static final byte SPEED_MAX = 3;
+
+    /** 电池窗帘手推动作：关 */
+    public static final byte HAND_PULL_CLOSE = 1;
+    /** 电池窗帘手推动作：开 */
+    public static final byte HAND_PULL_OPEN = 2;
+
     /**
      * Kept protected for subclasses; the getters below check it for null and return null rather
      * than throw.
@@ -124,14 +152,75 @@
         return KitRs.clibRsMap(jniCurtainBind(getHandle(), magic));
     }
 
+    /** 解除与另一个窗帘的绑定，等同于以 CURTAIN_UNBIND_MAGIC 调用 curtainBind */
+    public int curtainUnbind() {
+        return curtainBind(CURTAIN_UNBIND_MAGIC);
+    }
+
     /** 配置（bind 为 true）或删除一个遥控器按键 */
     public int curtainRmtSet(int rmtSn, byte keyId, boolean bind) {
         return KitRs.clibRsMap(jniCurtainRmt(getHandle(), rmtSn, keyId, bind));
     }
 
-    /** 行程限位：1 以当前位置为上限位，2 以当前位置为下限位，0 清除限位 */
+    /** 配置一个遥控器按键 */
+    public int curtainRmtBind(int rmtSn, byte keyId) {
+        return curtainRmtSet(rmtSn, keyId, true);
+    }
+
+    /** 删除一个遥控器按键 */
+    public int curtainRmtUnbind(int rmtSn, byte keyId) {
+        return curtainRmtSet(rmtSn, keyId, false);
+    }
+
+    /**
+     * 行程限位：TRIP_LIMIT_UPPER 以当前位置为上限位，TRIP_LIMIT_LOWER 以当前位置为下限位，
+     * TRIP_LIMIT_CLEAR 清除限位
+     */
     public int curtainTripLimit(byte action) {
         return KitRs.clibRsMap(jniCurtainTripLimit(getHandle(), action));
+    }
+
+    /** 以当前位置为上限位 */
+    public int curtainTripLimitUpper() {
+        return curtainTripLimit(TRIP_LIMIT_UPPER);
+    }
+
+    /** 以当前位置为下限位 */
+    public int curtainTripLimitLower() {
+        return curtainTripLimit(TRIP_LIMIT_LOWER);
+    }
+
+    /** 清除行程限位 */
+    public int curtainTripLimitClear() {
+        return curtainTripLimit(TRIP_LIMIT_CLEAR);
+    }
+
+    /**
+     * 电池窗帘：设置运行方式，只接受 MOVE_TYPE_LINKAGE 或 MOVE_TYPE_INCHING，
+     * 其他取值抛出 IllegalArgumentException 且不调用底层
+     */
+    public int curtainMoveTypeSet(byte type) {
+        if (type != MOVE_TYPE_LINKAGE && type != MOVE_TYPE_INCHING) {
+            throw new IllegalArgumentException("unsupported move type: " + type);
+        }
+        return KitRs.clibRsMap(jniMcbCtrlMoveType(getHandle(), type));
+    }
+
+    /**
+     * 电池窗帘：设置继电器速度，取值 SPEED_MIN 到 SPEED_MAX（含），
+     * 超出范围抛出 IllegalArgumentException 且不调用底层
+     */
+    public int curtainSpeedSet(byte speed) {
+        if (speed < SPEED_MIN || speed > SPEED_MAX) {
+            throw new IllegalArgumentException("unsupported speed: " + speed);
+        }
+        return KitRs.clibRsMap(jniMcbCtrlSpeed(getHandle(), speed));
+    }
+
+    /** 电池窗帘：手推动作，open 为 true 时开（HAND_PULL_OPEN），否则关（HAND_PULL_CLOSE） */
+    public int curtainHandPull(boolean open) {
+        byte type = open ? HAND_PULL_OPEN : HAND_PULL_CLOSE;
+        return KitRs.clibRsMap(jniMcbCtrlHandPull(getHandle(), type));
     }
 
     @Override
@@ -190,8 +279,9 @@
     }
 
     /**
-     * Each native command takes the device handle first; for the commands wrapped above, the raw
-     * return goes through KitRs.clibRsMap.
+     * Each native command takes the device handle first; every one of them has a wrapper above
+     * whose raw return goes through KitRs.clibRsMap. The natives stay public for callers that
+     * still use them directly and interpret the raw return themselves.
      */
     public static native int jniCurtainCtrl(int handle, byte status);
 
@@ -207,12 +297,12 @@
 
     public static native int jniCurtainTripLimit(int handle, byte action);
 
-    /** 电池窗帘：运行方式 0 联动 / 1 点动 */
+    /** 电池窗帘：运行方式 MOVE_TYPE_LINKAGE 联动 / MOVE_TYPE_INCHING 点动，推荐使用 curtainMoveTypeSet */
     public static native int jniMcbCtrlMoveType(int handle, byte type);
 
-    /** 电池窗帘：继电器速度 1 到 3 */
+    /** 电池窗帘：继电器速度 SPEED_MIN 到 SPEED_MAX，推荐使用 curtainSpeedSet */
     public static native int jniMcbCtrlSpeed(int handle, byte speed);
 
-    /** 电池窗帘：手推动作 2 开 / 1 关 */
+    /** 电池窗帘：手推动作 HAND_PULL_OPEN 开 / HAND_PULL_CLOSE 关，推荐使用 curtainHandPull */
     public static native int jniMcbCtrlHandPull(int handle, byte type);
 }
